The multi-query handling in DBConfig parses the JSON in the query field four separate times: when listing queries, when reading the first SQL, when looking up by signature and when building the name map. Each copy repeats the parse, the loop, the skipping of unnamed entries and the special "Query 1" handling for a plain query. Any change to what counts as a named query has to be made in several places, and the copies can drift apart. The query logic should be shared in one place, and every public result should stay exactly as it is today.

Right now the query field of a DBConfig holds either one SQL statement or a JSON array of objects with "name" and "query" properties. Four methods interpret that field, and each does its own parsing. getQueries builds a new JSONArray from query, walks it, reads "name" through ValueLookupHelper, skips blank names and stamps an "id" signature. getQueryNames does the same walk and the same blank-name filter but fills a LinkedHashMap. lookupQuery walks the array a third time, comparing MacroUtils.signature of each non-blank name against the argument. getQuerySQL parses the array a fourth time to read the first entry. The plain-query case is also repeated. getQueries and getQueryNames each have an else branch that invents the "Query 1" entry, and the signature of QUERY_DEFAULT_NAME is computed inline in three places.

The cause is simply that nothing sits between the raw string and the callers. Each method decides for itself what a "named query" is. The rule is that an entry counts only if its name is not blank, and that rule lives in three loops. If someone later changes, for example, how names are read, they have to find and update every loop. Missing one would make the dropdown from getQueryNames disagree with what lookupQuery resolves.

I want a single private method that yields the named query objects in array order. For a JSON array it keeps the entries whose name is not blank, as today. For a plain query it yields one object named "Query 1" carrying the SQL text. For a blank query it yields nothing. With that in place, getQueries only stamps the id and collects the objects, and getQueryNames only maps signature to name. Both lose their separate plain-query branches, because the synthesized entry already covers that case. Behind that sits a smaller helper that turns the field into a JSONArray, or an empty one when it is not an array. Two tiny readers for the "name" and "query" properties keep the ValueLookupHelper calls in one place. A helper for the default signature replaces the repeated MacroUtils.signature(QUERY_DEFAULT_NAME) expression. It needs an ArrayList import.

I considered the alternative the code half-suggests: keep three loops and just pull out the parse into a helper. That removes only one line from each copy and leaves the blank-name rule and the plain-query branches duplicated, so it does not really solve anything. Another option is a callback-style iterator taking name and object, but that is heavier than a plain List<JSONObject> for a class this size. A list also reads naturally in the for-each loops of the three callers.

getQuerySQL is the one method that must not use the filtered list. It reads the first raw array entry whether or not that entry has a name, and returns "" for an empty array. It will therefore use only the raw-array helper. It still returns the first entry's "query", or "", when the field is an array, and the raw query otherwise. Switching it to the named list would change the result for an array whose first element has no name, which is exactly the kind of drift I am trying to prevent.

lookupQuery becomes easier to read. The first guard stays as it is: a blank signature or the "Query 1" signature returns getQuerySQL. After that, a non-array query returns query directly, which matches the old final line hasQueries() ? null : query for the plain case. For arrays it scans the named list and returns the first match's "query", or null when none matches. The old isNotBlank(nameBase64) check inside the second condition was always true at that point, and its explanatory comment goes with it. The isNotBlank(queryName) check in the old loop is now guaranteed by the named list.

Take the array [{"name":"Orders","query":"select * from orders"},{"query":"select 1"}]. Under the current lines, getQueryNames gives one entry mapping signature("Orders") to "Orders" and drops the unnamed object. lookupQuery(signature("Orders")) gives "select * from orders". getQuerySQL gives "select * from orders". Under the new lines the named list holds only the Orders object, so the map, the lookup and the first SQL come out the same. lookupQuery with some unrelated signature gives null in both versions.

For a plain query "select 1", the current getQueries yields one object with name "Query 1", id signature("Query 1") and query "select 1". The new version builds the same three keys, putting the id in afterwards instead of inline. Key order is not meaningful in org.json's JSONObject, so the serialized mapping is identical. lookupQuery("anything") returns "select 1" before and after, because the plain branch is taken before any scan.

One subtle point is worth checking. In the plain case, getQueries and getQueryNames now read the name back from the synthesized object through ValueLookupHelper.getPropertyAsString, where before they used the constant directly. That helper presumably returns a string property unchanged, since the array path already relies on it to read names. Still, I should confirm that it does not trim or transform "Query 1". If it did, the signature would differ, and lookupQuery's default-signature guard would no longer line up with the listed id.

Edge cases: an empty array "[]" counts as hasQueries. The named list is empty, so getQueries and getQueryNames are empty, getQuerySQL returns "" and lookupQuery of a non-default signature returns null, just as now. A blank or null query gives an empty list, an empty array from getQueries and an empty map. Duplicate names still collapse in getQueryNames, because it still puts into a LinkedHashMap keyed by signature. In lookupQuery the first matching entry still wins, since the scan keeps array order.

getQueries still mutates the parsed objects by adding "id". Those objects come from a fresh parse on every call, so nothing leaks back into the stored field. That matches the current behaviour, where each call also reparsed.

No caller needs to change. StorageManager calls lookupQuery with a signature only when the text holds no whitespace, ShowDBToRegEntryMapping calls hasQuery and getQuerySQL, and createJSONMapping feeds getQueries into the config mapping. None of those signatures or results change. The doc comments on getQueries, getQuerySQL, lookupQuery and getQueryNames still describe the behaviour accurately, so they stay.

Tests should pin down the equivalence. They need to cover a mixed array with a named and an unnamed entry, across getQueryNames, lookupQuery and getQuerySQL, including an array whose first entry is unnamed, where getQuerySQL must still return that entry's SQL. They need to cover a plain query and its single "Query 1" mapping, with its id equal to the signature lookupQuery treats as default. They also need an empty array, a blank query, and duplicate names, checking that both the map and the lookup keep the first occurrence's order and text.

@@ -12,6 +12,7 @@
 import com.calnetor.confluence.plugins.confiforms.util.ValueLookupHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,20 +109,52 @@
      */
     private JSONArray getQueries() {
         JSONArray queriesJSON = new JSONArray();
+        for (JSONObject queryObject : getNamedQueries()) {
+            queryObject.put("id", MacroUtils.signature(getQueryName(queryObject)));
+            queriesJSON.put(queryObject);
+        }
+        return queriesJSON;
+    }
+
+    /**
+     * Parses the query field as a JSON array of query objects. Returns an empty array when the
+     * field holds a single plain query or nothing at all.
+     */
+    private JSONArray parseQueries() {
+        return hasQueries() ? new JSONArray(query) : new JSONArray();
+    }
+
+    /**
+     * Lists the query objects that carry a non-blank name, in array order. A plain query is
+     * presented as one object named "Query 1" holding the SQL text, and a blank query gives an
+     * empty list.
+     */
+    private List<JSONObject> getNamedQueries() {
+        List<JSONObject> namedQueries = new ArrayList<>();
         if (hasQueries()) {
-            JSONArray queries = new JSONArray(query);
+            JSONArray queries = parseQueries();
             for (int i = 0; i < queries.length(); i++) {
                 JSONObject queryObject = queries.getJSONObject(i);
-                String queryName = ValueLookupHelper.getPropertyAsString(queryObject, "name");
-                if (StringUtils.isNotBlank(queryName)) {
-                    queryObject.put("id", MacroUtils.signature(queryName));
-                    queriesJSON.put(queryObject);
+                if (StringUtils.isNotBlank(getQueryName(queryObject))) {
+                    namedQueries.add(queryObject);
                 }
             }
         } else if (hasQuery()) {
-            queriesJSON.put(new JSONObject().put("name", QUERY_DEFAULT_NAME).put("id", MacroUtils.signature(QUERY_DEFAULT_NAME)).put("query", query));
-        }
-        return queriesJSON;
+            namedQueries.add(new JSONObject().put("name", QUERY_DEFAULT_NAME).put("query", query));
+        }
+        return namedQueries;
+    }
+
+    private static String getQueryName(final JSONObject queryObject) {
+        return ValueLookupHelper.getPropertyAsString(queryObject, "name");
+    }
+
+    private static String getQueryText(final JSONObject queryObject) {
+        return ValueLookupHelper.getPropertyAsString(queryObject, "query");
+    }
+
+    private static String defaultQuerySignature() {
+        return MacroUtils.signature(QUERY_DEFAULT_NAME);
     }
 
     public boolean isSelected() {
@@ -259,15 +292,10 @@
      */
     public String getQuerySQL() {
         if (hasQueries()) {
-            JSONArray queries = new JSONArray(query);
-            if (queries.length() > 0) {
-                JSONObject queryObject = queries.getJSONObject(0);
-                return ValueLookupHelper.getPropertyAsString(queryObject, "query");
-            }
-            return "";
-        } else {
-            return query;
-        }
+            JSONArray queries = parseQueries();
+            return queries.length() > 0 ? getQueryText(queries.getJSONObject(0)) : "";
+        }
+        return query;
     }
 
     /**
@@ -311,22 +339,18 @@
      * while a single plain query returns itself for any signature.
      */
     public String lookupQuery(final String nameBase64) {
-        if (StringUtils.isBlank(nameBase64) || MacroUtils.signature(QUERY_DEFAULT_NAME).equals(nameBase64)) {
+        if (StringUtils.isBlank(nameBase64) || defaultQuerySignature().equals(nameBase64)) {
             return getQuerySQL();
         }
-        // The isNotBlank check is always true here, because blank signatures already returned
-        // above.
-        if (hasQueries() && StringUtils.isNotBlank(nameBase64)) {
-            JSONArray queries = new JSONArray(query);
-            for (int i = 0; i < queries.length(); i++) {
-                JSONObject queryObject = queries.getJSONObject(i);
-                String queryName = ValueLookupHelper.getPropertyAsString(queryObject, "name");
-                if (StringUtils.isNotBlank(queryName) && MacroUtils.signature(queryName).equals(nameBase64)) {
-                    return ValueLookupHelper.getPropertyAsString(queryObject, "query");
-                }
+        if (!hasQueries()) {
+            return query;
+        }
+        for (JSONObject queryObject : getNamedQueries()) {
+            if (MacroUtils.signature(getQueryName(queryObject)).equals(nameBase64)) {
+                return getQueryText(queryObject);
             }
         }
-        return hasQueries() ? null : query;
+        return null;
     }
 
     /**
@@ -335,17 +359,9 @@
      */
     public Map<String, String> getQueryNames() {
         Map<String, String> queryNames = new LinkedHashMap<>();
-        if (hasQueries()) {
-            JSONArray queries = new JSONArray(query);
-            for (int i = 0; i < queries.length(); i++) {
-                JSONObject queryObject = queries.getJSONObject(i);
-                String queryName = ValueLookupHelper.getPropertyAsString(queryObject, "name");
-                if (StringUtils.isNotBlank(queryName)) {
-                    queryNames.put(MacroUtils.signature(queryName), queryName);
-                }
-            }
-        } else if (hasQuery()) {
-            queryNames.put(MacroUtils.signature(QUERY_DEFAULT_NAME), QUERY_DEFAULT_NAME);
+        for (JSONObject queryObject : getNamedQueries()) {
+            String queryName = getQueryName(queryObject);
+            queryNames.put(MacroUtils.signature(queryName), queryName);
         }
         return queryNames;
     }
